When the app language changes while the episode download screen is open, the screen's own texts switch but the season and episode list stays in the language that was set when the screen opened. The list should switch together with the texts, without loading the series again, and the `language` the view model exposes should move with it. The list must also stay right when loads overlap: today a retry leaves an earlier load running, so a late failure can put an error over episodes that already arrived. Only the latest load should decide what the screen shows.

The view model treats the app language in two different ways. `observeBuildingLanguageChange` collects `localization.staticKeys` and rebuilds `EpisodeDownloadLocalization` for each new key set, so the screen's texts follow the language. The series content does not. `fetchSeries` maps the response once with `SeriesDetailMapper.toSeriesDetail(response, seriesTitle, language)`, and `language` is a `val` that never changes after construction.

Take a screen opened with the language "en" and switched to "de" after the list has loaded. Under the present lines the collector receives the new keys and copies only `localization` into the state, so `seasons` and `allEpisodes` still hold what the mapper produced for "en". A retry does not help, because it maps with the same `language`, which is still "en". Only a new view model would show the list for "de".

The mapper takes the language as an argument and works from a raw response, so the response is probably not tied to one language. That means the list can be mapped again from data the view model has already received. I therefore keep the last successful response in `loadedSeries` and map it again when the language moves. The obvious alternative is to call `fetchSeries` from the language collector, but that sets `isLoading` and depends on the network. Switching the language offline would then replace a good list with an error.

With the new lines, the same switch from "en" to "de" makes the collector ask `aresXUtils.getLanguage()`, see that "de" differs from `language`, store "de" and map `loadedSeries` for it. The new texts and the new content then go into the state in one `update`. Two separate updates would also end in the right place, but they could briefly show German texts over English episode titles.

I make `language` itself move rather than adding a second, private language next to it. The field is public, and `EpisodeEventCoroutine` probably reads it when it prepares a download. If the list moved to "de" while `language` stayed at "en", the two would disagree, which cannot happen today because both are fixed. A `var` with a private setter still compiles for every reader, and only the view model can write it. `lazyLanguage` keeps the value of its first read, as it does now.

The mapping goes into one helper, `seriesContent`, used by both the load and the language change, so the two cannot drift apart in which fields they fill. It maps first and returns a function that copies the result into a state. `update` may run its block again when another writer gets in between, and mapping a whole series inside that block would repeat the work for nothing. I keep the helper a suspend function because the mapper is called from one today.

The returned function sets only `seasons`, `allEpisodes`, `isSeason` and `seriesThumbnail`. It leaves `isLoading` and `error` alone, because a language change says nothing about whether a load is running or has failed. The load sets `isLoading = false` itself when it applies the content. If the language changes during a retry, the old list is therefore shown in the new language while loading continues.

Keeping a response makes the question of which load it comes from more important. At present `retryLoad` simply calls `fetchSeries`, and nothing stops a load that is already running. Suppose load A is slow, load B starts after it and succeeds, and then A returns something other than a `SuccessResult`. The present lines write `isLoading = false` and the error "Unknown error" over the state that B has just filled, so an error sits beside a valid list.

I route the first load and every retry through `startLoad`, which cancels the previous `loadJob` before it launches a new one. In the same example A is cancelled when B starts, B fills the list, and `error` stays null. The other option is to ignore a retry while a load is running. That would tie the user to a request that may be stuck, whereas a retry normally means that a fresh attempt is wanted. The price is that a quick answer from A is thrown away once B has started, which I accept.

Cancellation alone is not quite enough. If `getSeriesDetail` catches every exception and turns it into a failed result, a cancelled load would carry on after the call and report an error, which is the very overwrite I want to prevent. Calling `currentCoroutineContext().ensureActive()` straight after the request stops the replaced load at that point, whatever the use case does with its cancellation. No suspension point lies between that check and the error write, so a load that passes it while it is current can safely report its failure.

There are a few orderings to get right. If the language changes before the first load has succeeded, `loadedSeries` is null, so only the texts and `language` change, and the load then maps with the new value because it reads `language` after the request returns. If a retry fails after an earlier success, the lists in the state stay as they do now and `loadedSeries` stays with them, so a later language change still maps the list that is in the state. The first key set normally arrives with the language unchanged, and in that case nothing is mapped again.

Both new fields are plain `var`s. The load and the language collector run in `viewModelScope`, whose default dispatcher is the main thread, so they do not need a lock as long as retries are started from there too, which they probably are. The state itself still needs `update`, because the download handler may write from another thread. One thing has to be checked in the localization code: `getLanguage()` must already return the new language when `staticKeys` emits. If the keys came first, the list would lag until the next key set.

Some things stay as they are on purpose. The route's `seriesTitle` is text handed over by navigation, so it remains in the language it came in, both in the state and as the mapper's argument. The two error messages are unchanged, and so is the reset of `isLoading`, `error` and the texts at the start of every load.

Tests should pin down three things. After a load in "en", a new key set together with "de" must yield one state with the new texts and the content mapped for "de", with `getSeriesDetail` called only once. A language change during the first request must give a list mapped for "de" when that request returns. And with two overlapping loads, where the first one answers its cancellation with a failed result, the state must end with the second load's episodes and a null `error`.

@@ -2,10 +2,12 @@
  * Builds and holds the state of a screen for downloading a series' episodes. Route arguments and
  * the stored dubbing language are read once at construction, then five coroutines load the series,
  * watch downloads, follow the CDN address, watch the subtitle language and follow localization
- * changes, each writing into the single stateFlow. onEvent sends download clicks to
- * EpisodeEventCoroutine, which reads and updates this view model's public fields, and sends
- * retries back into the series load. One-off messages such as toasts and storage warnings go out
- * through eventChannel rather than the state.
+ * changes, each writing into the single stateFlow. The response of the last successful load is
+ * kept, so that a change of the app language maps the series again without another request.
+ * onEvent sends download clicks to EpisodeEventCoroutine, which reads and updates this view
+ * model's public fields, and turns retries into a new series load that replaces a running one.
+ * One-off messages such as toasts and storage warnings go out through eventChannel rather than
+ * the state.
  */
 package app.episodes.download
 
@@ -24,7 +26,10 @@
 import app.billing.SyncRepositoryTask
 import app.mapper.SeriesDetailMapper
 import app.model2.SuccessResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.model.SeriesDetail as SeriesResponse
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -55,7 +60,22 @@
     val seriesTitle: String
     val seriesHash: String
     val lazyLanguage by lazy { aresXUtils.getLanguage() }
-    val language: String
+
+    /**
+     * The app language the series content is mapped for. Read in init and moved on by
+     * observeBuildingLanguageChange, so a reader always gets the language the episode list is in.
+     */
+    var language: String
+        private set
+
+    /**
+     * The raw response of the last successful load, null until one succeeds. It stays in place
+     * during a retry and after a failed one, because the lists in the state still come from it.
+     */
+    private var loadedSeries: SeriesResponse? = null
+
+    // The series load started last, running or ended; startLoad cancels it before the next one.
+    private var loadJob: Job? = null
 
     // Current dubbing language selected by user (null = no dubbing / original)
     val dubbingLang: String?
@@ -66,7 +86,8 @@
     /**
      * Every write goes through update, which swaps in a copy atomically, so the five background
      * coroutines and the download handler can change different fields without losing each other's
-     * changes.
+     * changes. Only the series content has two writers, the load and the language change, and both
+     * take it from seriesContent.
      */
     val stateFlow: MutableStateFlow<EpisodeDownloadState>
 
@@ -127,7 +148,7 @@
 
         // Launched only after every field above is assigned, because each job reads stateFlow or
         // the series fields; all five are cancelled when viewModelScope is.
-        viewModelScope.launch { fetchSeries(localization) }
+        startLoad()
         viewModelScope.launch { observeDownloads() }
         viewModelScope.launch { syncCdn() }
         viewModelScope.launch { checkSubtitleLanguageChange() }
@@ -165,6 +186,9 @@
             it.copy(isLoading = true, error = null, localization = EpisodeDownloadLocalization(localization.staticKeysSync))
         }
         val result = getSeriesDetailUseCase.getSeriesDetail(seriesSlug)
+        // Ends a load that a retry has replaced, even if the use case turned the cancellation into
+        // a failed result; otherwise that failure would overwrite the state of the newer load.
+        currentCoroutineContext().ensureActive()
         val response = (result as? SuccessResult)?.value as SeriesResponse?
         if (result !is SuccessResult || response == null) {
             // A success with no value reports "Series not found"; any other result reports
@@ -172,11 +196,25 @@
             stateFlow.update { it.copy(isLoading = false, error = if (result is SuccessResult) "Series not found" else "Unknown error") }
             return
         }
-        // Maps the raw response using the route title and the app language read at construction.
+        // Only a successful load replaces the kept response, so a language change always has the
+        // data behind the lists on screen.
+        loadedSeries = response
+        val withSeries = seriesContent(response)
+        stateFlow.update { withSeries(it).copy(isLoading = false) }
+    }
+
+    /**
+     * Maps the raw response using the route title and the current language, and returns the
+     * function that puts the result into a state. The mapping runs once, here, rather than inside
+     * update, whose block may run again when another writer gets in between. Loading and error are
+     * left to the caller.
+     */
+    private suspend fun seriesContent(
+        response: SeriesResponse
+    ): (EpisodeDownloadState) -> EpisodeDownloadState {
         val detail = SeriesDetailMapper.toSeriesDetail(response, seriesTitle, language)
-        stateFlow.update {
-            it.copy(
-                isLoading = false,
+        return { state ->
+            state.copy(
                 seasons = detail.seasons,
                 allEpisodes = detail.allPublishedEpisodes,
                 isSeason = detail.isSeason,
@@ -201,16 +239,44 @@
 
     private suspend fun checkSubtitleLanguageChange() = DownloadStateCollector(0, this).invoke()
 
-    // The texts follow the app language as the localization store changes it.
+    // The texts and the series content follow the app language as the localization store changes it.
     private suspend fun observeBuildingLanguageChange() {
-        // Each new key set rebuilds the whole localization object in the state.
         localization.staticKeys.collect { keys ->
-            stateFlow.update { it.copy(localization = EpisodeDownloadLocalization(keys)) }
-        }
+            val withSeries = remapSeries(aresXUtils.getLanguage())
+            // Each new key set rebuilds the whole localization object in the state. The remapped
+            // series goes into the same update, so texts and titles never differ in language.
+            stateFlow.update {
+                val state = withSeries?.invoke(it) ?: it
+                state.copy(localization = EpisodeDownloadLocalization(keys))
+            }
+        }
+    }
+
+    /**
+     * Moves language on to appLanguage and returns the kept series mapped for it. Returns null when
+     * there is nothing to map again: the language is the same, or no load has succeeded yet, in
+     * which case the running load picks up the new language by itself.
+     */
+    private suspend fun remapSeries(
+        appLanguage: String
+    ): ((EpisodeDownloadState) -> EpisodeDownloadState)? {
+        if (appLanguage == language) return null
+        language = appLanguage
+        return loadedSeries?.let { seriesContent(it) }
+    }
+
+    /**
+     * Starts a series load in its own job and cancels the one before it, so that only the latest
+     * load decides what the state shows.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { fetchSeries(localization) }
     }
 
     /**
      * Reruns the full load with the injected localization, which resets loading and error first.
-     */
-    private suspend fun retryLoad() = fetchSeries(localization)
+     * A load that is still running is given up in favour of the new one.
+     */
+    private fun retryLoad() = startLoad()
 }
